When a test waits for a live result screen to show a draw, the wait can only say "timed out". The test then cannot tell whether no digits ever appeared, the wrong digits appeared, or the app showed a network-error toast instead. Tests need a way to wait for given digits on a screen that, on failure, reports what the screen shows at that point and the latest toast. An expected value that could never match should fail at once, not after the full wait. The existing general wait must keep working as it does now.

Today `await` is the only way to wait. It idles the main looper, checks the supplied `BooleanSupplier`, and sleeps 20 ms, for up to 500 rounds. After the last round it does one more check and calls `assertTrue("timed out", ...)`. The supplier is opaque to `await`, so a failure carries no detail. A live result test waits with `await(() -> StandIn.digits(live).equals("12345678"))`. If that never holds, the test fails with the bare message "timed out".

That bare message hides the useful part. The same file already has both facts that would explain the failure. `digits` renders what the eight views show, with "_" where there is no known image. `toast` returns the latest toast text. A screen that stayed at "________" after a "Check net connection!" toast is a different failure from one that shows "12345678" with two digits swapped. A screen still showing "________" with no toast at all is a third case.

I want a dedicated wait, `awaitDigits(screen, expected)`, because tests will call it by that name. It waits until `digits(screen)` equals `expected`. On a time-out it fails with `assertEquals`, so JUnit prints the expected and the actual digit strings, and the message carries the latest toast.

One alternative is to let `await` take a message. That would not help here, because the message has to be built after the wait, from the screen's state at that moment. A fixed string passed up front cannot carry that. Another alternative is to make `await` always print the latest toast. That would add noise to waits that have nothing to do with toasts, such as the recycler-view waits, and it would change the general helper's failure text.

To avoid two copies of the looper loop, I move the loop into a private `idleUntil(BooleanSupplier)` that returns whether the condition holds at the end. It keeps the same 500 rounds of 20 ms and the same final check after the last sleep. `await` becomes `assertTrue("timed out", idleUntil(done))`. Its outcome, its message and its timing stay exactly as they are. `awaitDigits` calls the same helper, and only when it returns false does it build the detailed failure.

The final `assertEquals` reads `digits(screen)` once more. That read happens after the final check inside `idleUntil`, so in principle the screen could have caught up in between. In that case the assertion passes. This matches the existing intent of the last check, where a condition that became true at the very end is not reported as timed out. When it does fail, the actual value JUnit reports is the state at that moment.

The edge case that matters most is a malformed `expected`. `digits` always returns exactly eight characters, each 0–9 or "_". So something like "1234567" or "12345678 " could never match, and a test would burn the full 10 s before failing with a confusing diff. I check `expected` against `[0-9_]{8}` first and throw `IllegalArgumentException` straight away. This also makes it explicit that "_" is allowed, so a test can wait for "________" to assert a cleared screen.

Here are two examples with `expected` "12345678". First, the server is unreachable, the screen keeps "________" and the app toasts "Check net connection!". Through `await`, the failure says only "timed out". Through `awaitDigits`, the message starts "timed out; latest toast: Check net connection!" and JUnit shows 12345678 against ________. Second, no toast ever appears and the screen shows "12345687". The message reads "timed out; latest toast: null" and the diff shows the swapped last two digits. With `expected` "1234567", the new method throws at once. Under the current approach, the same typo inside an `await` lambda waits 10 s and says "timed out".

Besides the new helper and the loop extraction, the class header comment has to mention the new wait, and `digits`' Javadoc should say that `awaitDigits` compares against this form. I also need the static import of `assertEquals` next to `assertTrue`. Nothing existing changes signature, and `await`, `toast`, `digits`, `start`, `USER` and `LIVE_SCREENS` behave as before. Start's wait on digits or a toast keeps using `await` unchanged.

A test should pin down four things. Waiting for digits the screen does show returns without failing. A malformed `expected` throws `IllegalArgumentException` without waiting. A time-out produces an `AssertionError` whose message contains the latest toast text. The existing `await` time-out should still fail with "timed out".

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the tests and Start. start runs a ResultsServer on a free port and sets the
- * luckydraw.server property to its URL. await drives the main looper until a condition holds.
+ * luckydraw.server property to its URL. await drives the main looper until a condition holds, and
+ * awaitDigits until a live result screen shows given digits, naming what it shows on a time-out.
  * toast and digits read back what a screen shows, and Start waits on those two values.
  */
 package com.elbelix.luckydraw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,26 @@
 
     /** Runs what is due on the main looper until done holds, for 10 s at the most. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", idleUntil(done));
+    }
+
+    /**
+     * Runs what is due on the main looper until done holds, for 10 s at the most, and says
+     * whether done holds in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms give the 10 s limit. Each round first idles the main looper, so work
         // posted to the main thread runs before done is checked.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
         // One last check after the final sleep, so a condition that became true during that sleep
-        // still passes and does not fail as timed out.
-        assertTrue("timed out", done.getAsBoolean());
+        // still counts and does not fail as timed out.
+        return done.getAsBoolean();
     }
 
     /**
@@ -63,7 +73,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The eight digit images one … eight of a live result screen, as the digits they show. */
+    /**
+     * The eight digit images one … eight of a live result screen, as the digits they show.
+     * awaitDigits compares against this form.
+     */
     static String digits(Activity screen) {
         int[] views = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight};
         // The index in this array is the digit, so d_a counts as 0, du_b as 1 and du_j as 9.
@@ -82,4 +95,22 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Runs what is due on the main looper until screen shows expected, for 10 s at the most.
+     * expected is in the form digits returns: eight characters, each a digit or "_". On a time-out
+     * the failure gives what the screen shows then and the latest toast, so a result that never
+     * came, a wrong result and a network error each read differently.
+     */
+    static void awaitDigits(Activity screen, String expected) throws InterruptedException {
+        // digits always gives eight characters from 0-9 and "_", so any other expected could never
+        // match. It fails at once instead of after the full 10 s.
+        if (!expected.matches("[0-9_]{8}")) {
+            throw new IllegalArgumentException("expected needs eight characters, each 0-9 or _: " + expected);
+        }
+        if (idleUntil(() -> digits(screen).equals(expected))) {
+            return;
+        }
+        assertEquals("timed out; latest toast: " + toast(), expected, digits(screen));
+    }
 }
